The home screen tests only cover the Instagram tile when Instagram is installed. Nothing checks the fallback when it is missing, where the tile should show a toast and start nothing. A regression there could crash or silently misbehave unnoticed.

Today the tiles test registers a launcher activity for the Instagram package so that the Instagram tile finds a launch intent and starts it. Its own comment says that this is what makes the tile start Instagram "instead of showing a toast". That other branch has no case anywhere in the class. If the fallback broke, nothing would catch it. It could try to start a null intent, start some other screen, or stay silent.

I want a separate test that builds the home screen without registering anything for Instagram and clicks divStartInstagram. Storage permission is already granted in setUp, so the click reaches the Instagram logic and does not ask for permission. I can't use the next() helper here, because it dereferences the intent and would throw on null. I read shadowOf(app).getNextStartedActivity() directly and assert that it is null, which needs a static import of assertNull.

For the toast I don't know the exact message, and I shouldn't pin text I can't see. I count toasts instead. I don't want to assume that building the activity shows no toast, so I record ShadowToast.shownToastCount() right before the click and expect exactly one more afterwards. That way nothing shown during onCreate can make the check flaky, and an extra or missing toast still fails it.

Examples. In the existing tiles test, where Instagram is registered, the click gives the intent for com.instagram.Main and no new toast. In the new test there is no registration, so the click should give a null next activity and the toast count goes from whatever it was, say n, to n + 1. I also assert that the home screen is not finishing, because only the help tile is meant to finish it. That keeps the missing-app path from quietly closing the screen.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,19 @@
     }
 
     @Test
+    public void instagramTileWithoutInstagramShowsAToastInstead() {
+        // Nothing is registered for the Instagram package here, so getLaunchIntentForPackage finds
+        // no launcher and the tile falls back to a toast.
+        FirstLoad home = home();
+        // Counted from just before the click, so any toast from building the activity is ignored.
+        int toasts = ShadowToast.shownToastCount();
+        home.divStartInstagram.performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void withoutPermissionTheTilesAskForIt() {
         shadowOf(app).denyPermissions(SplashScreenTest.STORAGE);
         FirstLoad home = home();
